If the redeem amount field is empty or holds something that is not a number, leaving it throws an uncaught error and the points field keeps showing an old value. Pressing Enter also moves straight on to Process. The cashier should instead stay in the field and correct the entry.

Today `txtAmountRedeemeFocusLost` calls `Double.parseDouble` on the amount text with no guard. The comment there says outright that nothing catches a parse failure. Text like "12a", or a field emptied by the cashier and then left with a click, makes `parseDouble` throw a `NumberFormatException` on the event thread. The stack trace is dumped, the formatting step never runs, and `txtPointReadeeme` still holds whatever it showed before. In `txtAmountRedeemeKeyPressed`, Enter only stops on an exactly empty string. Any other text, valid or not, sends focus to `btnProcess`, and that focus change triggers the same failing parse.

I want a single idea of "a usable amount" that both places share, so I will add a small private check. It parses the text and also rejects NaN and infinity. `parseDouble` accepts "NaN" and "Infinity", and neither of them formats sensibly through the two-decimal `DecimalFormat`. I am not putting an error dialog in the focus-lost handler. A modal dialog that pops up during a focus change tends to cause focus ping-pong. The Enter path beeps and keeps the selection, which fits the existing `beep()` already used for bad key input in the card field. For an invalid value, focus-lost leaves the typed text alone so it can be corrected, and it clears the points-to-redeem field so it no longer shows a value that does not match. The empty check on Enter now trims, so an entry of only spaces also stays in the field.

Some things stay the same on purpose. A valid amount is still formatted to two decimals and mirrored into the points field. `processkeyenter` is untouched, so pressing Process with bad text still shows its parse error as before. A test should cover "12a", "", "NaN" and " " on both Enter and focus loss, plus a valid "12.5".

For example, "12a" followed by Enter currently moves focus to Process, and the focus loss then throws with the stale points value left in place. With this change, Enter beeps, selects "12a" and keeps focus there. If focus leaves anyway, the field still reads "12a" and the points field is blank. "12.5" still becomes "12.50" in both fields and Enter still moves on to Process.

@@ -484,10 +484,15 @@
 
     private void txtAmountRedeemeKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (txtAmountRedeeme.getText().equalsIgnoreCase("")) {
+            if (txtAmountRedeeme.getText().trim().equalsIgnoreCase("")) {
                 txtAmountRedeeme.requestFocus();
-            } 
-            else {
+            } else if (!isValidAmount(txtAmountRedeeme.getText())) {
+                // A non-numeric entry stays in the field for correction instead of moving on to
+                // Process.
+                this.getToolkit().beep();
+                txtAmountRedeeme.selectAll();
+                txtAmountRedeeme.requestFocus();
+            } else {
                 btnProcess.requestFocus();
             }
         }
@@ -502,12 +507,25 @@
         }
     }
 
+    private boolean isValidAmount(String strAmount) {
+        try {
+            double d = Double.parseDouble(strAmount);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void txtAmountRedeemeFocusLost(FocusEvent evt) {
+        // An empty or non-numeric entry is left as typed for correction, and the points field is
+        // cleared so it does not show a stale value.
+        if (!isValidAmount(txtAmountRedeeme.getText())) {
+            txtPointReadeeme.setText("");
+            return;
+        }
         // Formats to exactly two decimals with at least one integer digit, so "100" becomes
         // "100.00" and "12.5" becomes "12.50".
         DecimalFormat df = new DecimalFormat("##############0.00");
-        // The text must parse as a double when focus leaves the field, because nothing here
-        // catches a parse failure.
         double d = Double.parseDouble(txtAmountRedeeme.getText());
 
         String s = df.format(d);
